The batch upload routine in the statistics helper repeats itself. The fixed report metadata (event, test flag, data version and time zone) is typed twice: once into the model bean and again into the posted parameters. The client timestamp is read twice, so the bean and the request can disagree. The clone id lookup runs twice. The last stored event id needs an extra copy before the callback can use it. I want one definition for each of these values and a shorter upload routine. The request the server receives must stay the same.

Today reportData does everything inline. It builds a game JsonObject and a channel JsonObject. It writes four fixed values into modelBean through setEvent("click"), setIsTest("test"), setDataVer("1.0") and setClientTimeZone("+08:00"), and stamps setClientTs with one call to TimeUtil.unixTime(). Then it queries the stored events and works out lastId. Finally it fills a TreeMap in which the same four literals appear a second time, and client_ts comes from a second unixTime() call. The bean setters and the map puts are two copies of the same metadata. A change to the data version or the time zone has to be made in two places, and nothing keeps the copies in step.

The timestamp shows what that costs. The bean's clientTs is taken before queryEventData runs, and the posted client_ts is taken after it. A comment in the method already admits the two can differ. If the query crosses a second boundary, the bean might hold 1700000000 while the request carries 1700000001. The bean's copy is only ever written, never read, so nobody sees the mismatch today. It is still a trap for anyone who later trusts modelBean as the record of what was sent.

The channel block has a smaller version of the same issue. The ad_id expression calls GetCloneIdUtil.getCloneId(context) once to test it with StrUtil.isEmpty, and again to use it. The comment above it says so. Then there is lastId. It starts at 0, may be reassigned inside the if, and so is not effectively final. The method has to copy it into finalId before the anonymous CallBack can capture it for deleteAll.

My plan is to give each fixed metadata value a single private static final constant and use those constants in both the bean setters and the parameter map. I will not read the values back out of modelBean through getters. The only accessors this class calls today are getClicks and getUser, so I cannot count on the others existing. Constants also make it plain that these values are not per-report state.

The game and channel objects each move into a small private builder. The channel builder reads the clone id once into a local, tests it, and falls back to MetaInfo.getCloneId when it is empty, just as the ternary does now. The parameter map moves into a buildParams method that takes the context and the client timestamp. The comment about TreeMap key order moves with it, because the order it lists (channel_platform, clicks, client_time_zone, client_ts, data_ver, device, event, game, is_test, user) still follows from the sorted map and the same ten keys.

For lastId, I want a helper that returns the id of the last list entry, or 0 for an empty list. Then lastId can be assigned once and is effectively final. The callback can use it directly and finalId goes away. The helper keeps the existing example in its comment: for events with ids 4, 5 and 9 in that order it returns 9, the same as eventList.get(eventList.size() - 1).getId() does now. For an empty list it returns 0, which is where lastId starts today. The deleteAll bound is unchanged in both cases.

The timestamp needs one decision. I read unixTime() once, after the query and right before the parameters are built. Today the posted client_ts is also read after the query, but only once the other parameters are already in the map. I store that same string in the bean with setClientTs and pass it to buildParams. The value the server receives is still read after the query, though now before the game, channel and device data are built rather than after. Only the bean's copy moves later, and it now matches what is sent. I prefer this to reading the time once at the top of the method, because that would make the posted timestamp earlier than it is now by the length of the query.

There is one ordering shift to be honest about. The game and channel objects are now built inside buildParams, after the event query, not before it. MetaInfo, DeviceInfo, ChannelConfigUtil and GetCloneIdUtil are probably plain reads of package metadata and configuration with no link to the event table. Their values should come out the same either way, but that is worth a glance at those utilities. The device bean was already built at map time, so nothing changes there.

What the server receives stays the same in every case. There are still ten keys. The literals are still "click", "test", "1.0" and "+08:00", now through constants. The clicks list is still the one just set on modelBean. The user is still whatever updateUserData last stored, or null if it never ran, because buildParams reads modelBean.getUser() exactly as before. The URL, isRequireSign(false) and the response handling are untouched, apart from deleteAll receiving lastId instead of finalId.

Callers see no difference. They only call getInstance, saveEvent, updateUserData and reportData, with a Context or a user id string, and none of those signatures change. The existing test sequence still works as before. It saves two events, sets user 10000, reports, and then saves a third. The report sends both events with lastId equal to the second event's id. On a ret of 1 those two are deleted and the third stays queued for the next call.

A test should pin down that the posted map carries the same ten keys and literal values as before. It should also check that the client_ts in the map equals the value stored in modelBean, which can now be asserted. The lastId helper should be covered with an empty list (0) and with the 4, 5, 9 example (9). The channel builder should be checked so that an empty GetCloneIdUtil value falls back to MetaInfo.getCloneId, and a non-empty one is used as is.

The imports stay the same. JsonObject, List, TreeMap, StrUtil and the rest are still used by the new helpers, and nothing new is needed.

@@ -29,6 +29,13 @@
 
 public class VelvonexStatisticsUtil {
     private static VelvonexStatisticsUtil velvonexStatisticsUtil;
+    /**
+     * Fixed report metadata; each value is written to modelBean and to the posted parameters.
+     */
+    private static final String EVENT_CLICK = "click";
+    private static final String IS_TEST = "test";
+    private static final String DATA_VER = "1.0";
+    private static final String CLIENT_TIME_ZONE = "+08:00";
     /**
      * Kept for the life of the singleton, so a user set once stays in every later report until
      * updateUserData runs again.
@@ -68,54 +75,20 @@
     //上传数据
     public void reportData(Context context){
         Log.d("VelvonexStatisticsUtil reportData");
-        JsonObject gameData = new JsonObject();
-        gameData.addProperty("game_id", MetaInfo.getPackageId(context));
-        gameData.addProperty("game_name", DeviceInfo.getAppName(context));
-        gameData.addProperty("game_ver", DeviceInfo.getGameVersion(context));
-
-        JsonObject channelData = new JsonObject();
-        // Uses the GetCloneIdUtil value when it is non-empty and falls back to MetaInfo.getCloneId
-        // otherwise; in the first case GetCloneIdUtil.getCloneId is called twice.
-        channelData.addProperty("ad_id", !StrUtil.isEmpty(GetCloneIdUtil.getCloneId(context)) ? GetCloneIdUtil.getCloneId(context) : MetaInfo.getCloneId(context));
-        channelData.addProperty("channel_id", MetaInfo.getChannelId(context));
-        channelData.addProperty("channel_version",ChannelConfigUtil.getInstance().getChannelVersion(context));
-
-
-
-        modelBean.setEvent("click");
-        modelBean.setIsTest("test");
-        modelBean.setDataVer("1.0");
-        modelBean.setClientTimeZone("+08:00");
-        modelBean.setClientTs(String.valueOf(TimeUtil.unixTime()));
-        // Stays 0 when no events are stored.
-        int lastId = 0;
+        modelBean.setEvent(EVENT_CLICK);
+        modelBean.setIsTest(IS_TEST);
+        modelBean.setDataVer(DATA_VER);
+        modelBean.setClientTimeZone(CLIENT_TIME_ZONE);
         List<EventBean> eventList = EventDao.getInstance(context).queryEventData();
         Log.d("eventList is " + eventList);
-        if (!eventList.isEmpty()){
-            // The last list entry's id becomes the bound for deleteAll; for events with ids 4, 5
-            // and 9 in that order, lastId is 9.
-            lastId = eventList.get(eventList.size() -1 ).getId();
-        }
-
+        // Effectively final, so the anonymous callback can capture it directly.
+        int lastId = lastEventId(eventList);
 
         modelBean.setClicks(eventList);
-        // TreeMap sorts the keys, so the parameters go out in the order channel_platform, clicks,
-        // client_time_zone, client_ts, data_ver, device, event, game, is_test, user.
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("clicks", modelBean.getClicks());
-        param.put("user", modelBean.getUser());
-        param.put("game", gameData);
-        param.put("device", DeviceInfo.getStatisticsDeviceBean(context));
-        param.put("channel_platform", channelData);
-        param.put("event", "click");
-        param.put("is_test", "test");
-        param.put("data_ver", "1.0");
-        param.put("client_time_zone", "+08:00");
-        // Calls unixTime again, so this value can differ from the clientTs stored in modelBean a
-        // few steps earlier.
-        param.put("client_ts", String.valueOf(TimeUtil.unixTime()));
-        // Effectively final copy, so the anonymous callback can capture lastId.
-        int finalId = lastId;
+        // Read once, so the clientTs kept in modelBean and the posted client_ts are the same value.
+        String clientTs = String.valueOf(TimeUtil.unixTime());
+        modelBean.setClientTs(clientTs);
+        TreeMap<String, Object> param = buildParams(context, clientTs);
         new HttpRequest.HttpRequestBuilder()
                 .addContext(context)
                 .addParams(param)
@@ -127,7 +100,7 @@
                     public void onSuccess(ResponseSuccess result) {
                         // 上报成功后删除已上报的事件
                         if (result.getResponseContent().optInt("ret") == 1) {
-                            EventDao.getInstance(context).deleteAll(finalId);
+                            EventDao.getInstance(context).deleteAll(lastId);
                             Log.d("数据埋点成功");
                         } else {
                             Log.d(result.getResponseContent().optString("msg"));
@@ -143,5 +116,53 @@
                 });
     }
 
+    /**
+     * Builds the posted parameters. TreeMap sorts the keys, so they go out in the order
+     * channel_platform, clicks, client_time_zone, client_ts, data_ver, device, event, game,
+     * is_test, user.
+     */
+    private TreeMap<String, Object> buildParams(Context context, String clientTs) {
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("clicks", modelBean.getClicks());
+        param.put("user", modelBean.getUser());
+        param.put("game", buildGameData(context));
+        param.put("device", DeviceInfo.getStatisticsDeviceBean(context));
+        param.put("channel_platform", buildChannelData(context));
+        param.put("event", EVENT_CLICK);
+        param.put("is_test", IS_TEST);
+        param.put("data_ver", DATA_VER);
+        param.put("client_time_zone", CLIENT_TIME_ZONE);
+        param.put("client_ts", clientTs);
+        return param;
+    }
 
+    private JsonObject buildGameData(Context context) {
+        JsonObject gameData = new JsonObject();
+        gameData.addProperty("game_id", MetaInfo.getPackageId(context));
+        gameData.addProperty("game_name", DeviceInfo.getAppName(context));
+        gameData.addProperty("game_ver", DeviceInfo.getGameVersion(context));
+        return gameData;
+    }
+
+    private JsonObject buildChannelData(Context context) {
+        JsonObject channelData = new JsonObject();
+        // Uses the GetCloneIdUtil value when it is non-empty and falls back to MetaInfo.getCloneId
+        // otherwise.
+        String cloneId = GetCloneIdUtil.getCloneId(context);
+        channelData.addProperty("ad_id", !StrUtil.isEmpty(cloneId) ? cloneId : MetaInfo.getCloneId(context));
+        channelData.addProperty("channel_id", MetaInfo.getChannelId(context));
+        channelData.addProperty("channel_version",ChannelConfigUtil.getInstance().getChannelVersion(context));
+        return channelData;
+    }
+
+    /**
+     * Returns the last list entry's id, the bound for deleteAll; for events with ids 4, 5 and 9
+     * in that order this is 9. Returns 0 when no events are stored.
+     */
+    private static int lastEventId(List<EventBean> eventList) {
+        if (eventList.isEmpty()) {
+            return 0;
+        }
+        return eventList.get(eventList.size() - 1).getId();
+    }
 }
